When the user picks another visa country on the FAQ page while questions are still loading, the pick is lost: the loading toast appears, but the page ends up on the country that was already being fetched. Going back to the displayed country while another one is loading is ignored as well.

The last country picked should always be the one that loads, without first drawing the abandoned country or showing its failure state. Picking the country already being loaded must not restart it. After an unauthorized error, a waiting pick should be dropped.

The question load is a chain of three requests, hot, then latest, then random, and isHotRequesting is set for its whole duration. loadHotQuestions returns at once when that flag is set. That is right for a duplicate load of the same country, but changeCountry goes through the same function, so a genuine change of country is discarded by the same check.

The result is misleading for the user. changeCountry calls showLoadingToast before it calls loadHotQuestions, so the toast appears and suggests that the new country is on its way. Nothing has stored the pick, though. When the running chain reaches its random step, it hides the toast and assigns its own country to selectedCountry.

There is a second form of the same problem. changeCountry compares the pick with selectedCountryId, which is the committed country, and that only changes when the random step succeeds. If a chain for another country is under way and the user changes their mind and picks the committed country again, the comparison finds equal ids and returns. The other country then takes over the page, although the user's last action was to reject it.

Here are concrete values. Say the committed id is -1, a default load for it is running, and the user picks a country with id 7. Today -1 differs from 7, so the toast shows, loadHotQuestions returns at the guard, and the chain finishes with selectedCountry still at -1. With the new behaviour, 7 is kept as the waiting pick. When the step in flight succeeds, the chain for -1 is abandoned and a new one starts for 7, which becomes selectedCountry once its random step succeeds.

Now take the reverse case: -1 is committed, a chain for 7 is running, and the user picks -1. Today the ids match, the method returns, and 7 is committed. In the new code the pick is compared with the id being loaded, 7, so -1 becomes the waiting pick and a fresh chain for -1 replaces the one for 7. I reload -1 instead of merely stopping the chain for 7, because starting that chain has already reset hotPage and latestPage to 1. The lists on screen may be further along than that, and a full load brings the lists and the counters back together.

To do this the presenter has to know two things it does not record today: which country the running chain is for, and which country was picked last while it ran. I keep them as requestingCountry and pendingCountry beside isHotRequesting. selectedCountry cannot serve either purpose, because its meaning is the committed country, and a failed change relies on it staying as it was.

One alternative is to cancel the running request when a new pick arrives. The code does not make that easy: the hot and latest steps call subscribe and keep no handle here. Another is to let two chains overlap and ignore the older one by a sequence number. Both chains would then share one busy flag, and every callback would have to work out whether it may clear it. Waiting for the current step to answer keeps exactly one chain alive, and the cost is at most the remainder of one request.

I check for a waiting pick at the start of each step's success handler, not only at the end of the chain. If the pick arrives during the hot request, there is no reason to fetch latest and random questions for a country nobody wants any more. In the random step the check has to come before hideLoading and before selectedCountry is assigned. Otherwise the toast would vanish and the abandoned country would be committed and drawn briefly before the next load began.

The handover lives in startPendingCountry. It has to clear isHotRequesting before it calls loadHotQuestions, since the guard would otherwise reject the new chain just as it rejects the pick today. loadHotQuestions itself clears pendingCountry when a chain starts, so a pick is consumed once and cannot be replayed by a later load. The next chain uses the view of the chain it replaces. The activity creates the presenter with itself as the view, so that is probably the same object the pick came with, but it is worth confirming.

Failures need the same thought. All three steps handle them identically today: initData2 is called unless the error is UNAUTHORIZED, and then the flag is cleared. I move that into failQuestionChain so the new rule exists once. For an ordinary error with a pick waiting, the failed country no longer matters, so the new chain starts and initData2 is not called. With no pick waiting, initData2 runs and the flag is cleared in the same order as now.

For an UNAUTHORIZED error I drop the waiting pick and only clear the flag. Another chain sent straight away would probably be refused for the same reason, and the present code already treats this error as something the page itself should not react to. The user can pick the country again afterwards, because the presenter is no longer busy.

Picking the country that is already loading needs care. It must not queue a second load of the same data, and it must also cancel an earlier waiting pick. With a chain for -1 running, picking 7 and then -1 leaves nothing waiting, and the chain for -1 finishes normally. The toast keeps its present rule as well. Picking a country that is not committed shows it, as it does now, and repeating the committed country while that same country reloads still shows nothing new. The only added toast is for returning to the committed country while another one loads, because that now starts real work.

Outside a running chain changeCountry keeps its path: equal ids return early, and any other id shows the toast and loads. loadDefaultQuestions probably still needs its repeated calls ignored while a chain runs, so the guard in loadHotQuestions stays. Several comments do become wrong, namely those on the busy flag, on the guard and on the commit of selectedCountry, and I bring them in line with the new rules.

A test should pin down the order of requests with responses it controls. With -1 loading and 7 picked during the hot step, the next request should be the hot query for 7, and the page should never be drawn for -1. Picking 7 and then 9 should load only 9, and picking 7 and then -1 should let the first chain finish. The same pick should be tried during the latest and random steps. An ordinary failure with 7 waiting should start 7 without calling initData2, while an UNAUTHORIZED one should start nothing and leave a later pick working. The protocol objects are constructed inside the methods, so such a test probably has to stub the network layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ page: it fetches question lists for the selected visa country and hands them to
  * the view. A full load runs as a chain: the hot page, then the latest page, then a random batch.
- * The chain only commits the country and draws the page once all three calls succeed. Separate
+ * The chain only commits the country and draws the page once all three calls succeed. A country
+ * picked while a chain is running takes over as soon as the current step answers. Separate
  * refresh and load-more calls update the hot and latest lists on their own. The selected country,
  * two page counters, per-operation busy flags and a cached continent tree are shared by all
  * methods.
@@ -37,9 +38,19 @@
 class FaqPagePresenter(view: QaPageContract.View) : BasePresenter<QaPageContract.View>(view), QaPageContract.Presenter {
     /**
      * Guards the whole hot→latest→random chain; set when the chain starts and cleared on any
-     * step's failure or after the random step succeeds.
+     * step's failure, after the random step succeeds, or when a pending country takes over.
      */
     private var isHotRequesting = false
+    /**
+     * Country the running chain was started for. It only has a meaning while isHotRequesting is
+     * set; selectedCountry stays the committed one until the chain succeeds.
+     */
+    private var requestingCountry: Country? = null
+    /**
+     * Last country picked while a chain for another country was running; null means that no pick
+     * is waiting. Every new chain clears it.
+     */
+    private var pendingCountry: Country? = null
     /**
      * Continent/country tree cached after the first successful fetch in loadContinents, so
      * selectCountry only hits the network while this is null.
@@ -94,10 +105,12 @@
 
     //加载热门问题
     private fun loadHotQuestions(country: Country, view: QaPageContract.View) {
-        // Duplicate calls are ignored while a chain is running, including a country change made in
-        // that time.
+        // Duplicate calls are ignored while a chain is running. A country change made in that time
+        // does not get here; changeCountry keeps it as pendingCountry instead.
         if (isHotRequesting) return
         isHotRequesting = true
+        requestingCountry = country
+        pendingCountry = null
         LogUtils.e("---------------发起请求")
         // Both counters restart because the chain rebuilds both lists from their first page.
         hotPage = 1
@@ -106,17 +119,13 @@
             .subscribe(
                 object : CommonSubscriber<Qa>(view, false) {
                     // On success the flag is left set; the chain continues with the hot result
-                    // carried forward.
-                    override fun success(data: Qa) = loadLatestQuestions(country, view, data)
-
-                    override fun failure(apiError: ApiErrorModel) {
-                        // Unauthorized errors skip initData2; the busy flag is cleared either way
-                        // so a later load can start.
-                        if (ApiErrorModel.ErrorType.UNAUTHORIZED != apiError.errorType) {
-                            view.initData2()
-                        }
-                        isHotRequesting = false
+                    // carried forward, unless another country was picked in the meantime.
+                    override fun success(data: Qa) {
+                        if (startPendingCountry(view)) return
+                        loadLatestQuestions(country, view, data)
                     }
+
+                    override fun failure(apiError: ApiErrorModel) = failQuestionChain(view, apiError)
                 }
             )
     }
@@ -130,14 +139,12 @@
         // latestPage was just reset to 1, so this always fetches the first latest page.
         QaLatestQuestionBriefQueryProtocol2(country.visaCountryId, latestPage).executeWithLifecycle()
             .subscribe(object : CommonSubscriber<Qa>(view, false) {
-                override fun success(data: Qa) = loadRandomQuestions(country, view, hotQa, data)
-
-                override fun failure(apiError: ApiErrorModel) {
-                    if (ApiErrorModel.ErrorType.UNAUTHORIZED != apiError.errorType) {
-                        view.initData2()
-                    }
-                    isHotRequesting = false
-                }
+                override fun success(data: Qa) {
+                    if (startPendingCountry(view)) return
+                    loadRandomQuestions(country, view, hotQa, data)
+                }
+
+                override fun failure(apiError: ApiErrorModel) = failQuestionChain(view, apiError)
             })
     }
 
@@ -155,9 +162,12 @@
                 .executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(view, false) {
                     override fun success(data: Qa) {
+                        // Checked before anything is drawn, so an abandoned country is neither
+                        // committed nor shown, and the loading toast stays up for the next chain.
+                        if (startPendingCountry(view)) return
                         view.hideLoading()
                         // The country is committed only here, so a failed change keeps the old
-                        // one, and changeCountry keeps comparing against it.
+                        // one, and changeCountry compares against it once no chain is running.
                         selectedCountry = country
                         // A null list leaves firstQuestionId unchanged; an empty list resets it to
                         // 0.
@@ -174,12 +184,7 @@
                         isHotRequesting = false
                     }
 
-                    override fun failure(apiError: ApiErrorModel) {
-                        if (ApiErrorModel.ErrorType.UNAUTHORIZED != apiError.errorType) {
-                            view.initData2()
-                        }
-                        isHotRequesting = false
-                    }
+                    override fun failure(apiError: ApiErrorModel) = failQuestionChain(view, apiError)
                 })
         )
     }
@@ -190,13 +195,61 @@
 
     // 切换国家
     override fun changeCountry(faqPageView: QaPageContract.View, country: Country) {
-        // Re-selecting the committed country does nothing; for example, choosing "全部" (-1) while
-        // "全部" is active sends no request.
+        // The committed country says nothing about what is being loaded, so a pick made during a
+        // chain is handled separately.
+        if (isHotRequesting) {
+            queueCountry(faqPageView, country)
+            return
+        }
+        // With no chain running, re-selecting the committed country does nothing; for example,
+        // choosing "全部" (-1) while "全部" is active sends no request.
         if (selectedCountryId == country.visaCountryId) {
             return
         }
         faqPageView.showLoadingToast(R.string.loadingCN)
         loadHotQuestions(country, faqPageView)
+    }
+
+    //加载过程中切换国家，以最后一次选择为准
+    private fun queueCountry(view: QaPageContract.View, country: Country) {
+        // Picking the country that is already being loaded drops an earlier pick, so the running
+        // chain simply finishes.
+        val isRequestingSame = requestingCountry?.visaCountryId == country.visaCountryId
+        pendingCountry = if (isRequestingSame) null else country
+        // Repeating the committed country while it is being reloaded changes nothing, so it gets
+        // no toast.
+        if (isRequestingSame && selectedCountryId == country.visaCountryId) {
+            return
+        }
+        view.showLoadingToast(R.string.loadingCN)
+    }
+
+    /**
+     * Abandons the running chain and starts a new one if another country was picked meanwhile.
+     * Returns true when it did so; the calling step must then stop without touching the view.
+     */
+    private fun startPendingCountry(view: QaPageContract.View): Boolean {
+        val country = pendingCountry ?: return false
+        // The flag has to be cleared first, because loadHotQuestions ignores calls while it is
+        // set. loadHotQuestions also clears pendingCountry.
+        isHotRequesting = false
+        loadHotQuestions(country, view)
+        return true
+    }
+
+    //热门、最新、随机任一步失败时的统一处理
+    private fun failQuestionChain(view: QaPageContract.View, apiError: ApiErrorModel) {
+        // Unauthorized errors skip initData2 and drop the waiting pick, since another chain would
+        // most likely be refused too. The busy flag is cleared so a later load can start.
+        if (ApiErrorModel.ErrorType.UNAUTHORIZED == apiError.errorType) {
+            pendingCountry = null
+            isHotRequesting = false
+            return
+        }
+        // The failure of an abandoned country is not shown.
+        if (startPendingCountry(view)) return
+        view.initData2()
+        isHotRequesting = false
     }
 
     //加载更多热门问题
